Sharing from a panel can send the wrong link and the wrong text. Callers build panels with the one static controller, and every construction re-registers that controller's content and the platform handlers' target links. A panel built earlier therefore shares whatever the most recently built panel set up. Also, when a caller passes an empty content, the default text is fixed when the class loads, so it never includes the link the constructor resolves, including the saved download address. Each panel should always share its own title, text and link, and the default text should end with that link.

The constructor resolves a link, either the shareUrl argument or the address saved under xiazaidizhi, and writes it into the static field url. It then calls initSocialSDK, which reads url for every target URL. It registers QQ, QZone and WeChat handlers with addToSocialSDK and pushes QQ, QZone, WeChat and Moments content objects into mController. After that, nothing touches the controller again. A tile tap goes through shareOut, which goes straight to directShare or postShare.

The settings screen builds its panel with ShareGolove.controller, the static service that every panel shares, and passes empty strings for title, content and link. So the content a share sends is whatever the most recent constructor pushed into that shared controller. That is not necessarily the content of the panel the user tapped. Take a panel P built with link X and a panel Q built afterwards with link Y, both on the shared controller. Tapping WeChat in P today shares Q's text and target Y. The static url field makes it worse: it also holds Y, so even re-running P's setup as things stand would push Y.

There is a second, related fault in the default text. SHARE_CONTENT concatenates url into the sentence, which clearly means to carry the download link. But it is a static final computed once when the class loads, from whatever url held at that moment, before any constructor has resolved a link. When the settings screen passes content as the empty string, the constructor copies SHARE_CONTENT. The text therefore never carries the saved download address, even though the same constructor reads that address a few lines later. It also sets content before url, so even a rebuilt string would come too early.

The fix for the first fault needs two things. Each panel must remember its own link somewhere another constructor cannot overwrite. And it must put its own content back into the shared controller at the moment it shares. I add a private instance field shareUrl. The constructor resolves the link into it, using the same TextUtils.isEmpty test and the same preferences fallback as today. It still copies the result into the static url, so any code reading ShareGolove.url keeps seeing the latest resolved link, as now. The url field's comment changes to say it only reports that value and is no longer what sharing reads.

Inside initSocialSDK, I declare a local final url set to shareUrl at the top of the method. It deliberately shadows the static field, so all eight existing url references in the method now mean this instance's link without being rewritten one by one. That keeps the method body exactly as it is, handler for handler and content object for content object, and leaves little room to miss one reference. A comment on the local states the shadowing is intentional, and the method's Javadoc says that running it again re-registers exactly this panel's share.

For the re-application, shareOut calls initSocialSDK before handing over to directShare or postShare. I considered another option: calling it in showCustomUI instead, when the panel opens. But another panel can be constructed while this one is open, and shareOut is public and can be called without the panel at all. The moment of sharing is the only point that is always correct.

I also considered splitting initSocialSDK into a one-time handler registration and a content-only refresh. That does not work. The QQ and QZone handlers and the Moments handler carry the target URL themselves, and addToSocialSDK makes whichever handler was added last the active one. A content-only refresh would still leave Q's handlers, with Q's link, in place. Re-running the whole method restores both handlers and content. It is also exactly what a constructor does today, so registering handlers again on a tap is no new kind of work.

For the default text, I split the sentence out into a private constant SHARE_TEXT. SHARE_CONTENT is redefined as SHARE_TEXT + url + " ", which keeps the same expression shape and so the same value. That matters because SHARE_CONTENT is public and may be read elsewhere. In the constructor, the link is now resolved before content. When content is the empty string, the default becomes SHARE_TEXT followed by this.shareUrl and a space. SHARE_TEXT is a compile-time constant, so declaration order among the statics does not matter.

Example one is the settings screen: empty title, empty content, empty link, and a saved address A under xiazaidizhi. Today the title becomes SHARE_TITLE and content becomes SHARE_CONTENT, a sentence that ends without A, while url becomes A. After the fix the title is the same, shareUrl and the static url both become A, and content becomes the sentence followed by A and a space. This is a difference a caller will notice: the shared text now includes the link. It is the difference being asked for.

Example two is panels P (link X) and Q (link Y) again. After the fix, tapping WeChat in P runs P's initSocialSDK with url bound to X and P's own title and content. The WeChat content and the Moments handler point at X again, and directShare goes out with X. If Q shares next, Q re-registers Y in the same way. Neither panel depends on the order of construction any more.

Edge cases stay as they are. A null title or content is still kept as null, because only the exact empty string selects a default. A non-empty content from the caller is used unchanged and gets no link appended. A null shareUrl still falls back to the preferences, and to an empty string when nothing is saved. In that last case the default text ends with just the space, much as before. The Activity cast is unchanged. A panel built from a non-Activity context still fails in the constructor, so the extra call in shareOut adds no new failure point. The cancel button and the background tap only dismiss, so they never reach shareOut and do no extra registration.

Several comments become false and need mending. The file header now describes the link as the instance's own and says shareOut runs initSocialSDK again before sharing. The constructor's order comment now names shareUrl and notes that content depends on it. The url field comment and the initSocialSDK Javadoc change as already described, and the shareOut Javadoc explains why it registers again. MyListener and mShareListener are untouched. Each share still passes the same listener, and the field keeps its name for the test that reads it reflectively.

A test should pin down two things. First, constructing with empty content and a given link yields a content that ends with that link and a space, and that SHARE_CONTENT still holds its old value. Second, after building two panels with different links, the first panel's shareUrl is still its own while the static url holds the second's. If the SDK can be stubbed, a further test should show that shareOut on the first panel leaves the controller holding the first panel's content. Reading these private fields reflectively, as the existing test already does for mShareListener, is probably the simplest way in.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom share panel and sends the app's share text, title, target URL and launcher icon
  * to QQ, QZone, WeChat and WeChat Moments through the Umeng social SDK. The constructor fills
- * title, content and url. Then initSocialSDK registers platform handlers and per-platform content
- * on the passed-in controller, and initPlatformMap wires the inflated panel's tiles to MyListener.
- * showCustomUI must run before any tile can be tapped, because MyListener dismisses mWindow and
- * only showCustomUI creates it. A tile tap calls shareOut, which hands the share to the controller
- * with mShareListener attached.
+ * title, content and this instance's own link. Then initSocialSDK registers platform handlers and
+ * per-platform content on the passed-in controller, and initPlatformMap wires the inflated panel's
+ * tiles to MyListener. showCustomUI must run before any tile can be tapped, because MyListener
+ * dismisses mWindow and only showCustomUI creates it. A tile tap calls shareOut, which runs
+ * initSocialSDK again so the shared controller holds this panel's content, then hands the share
+ * to the controller with mShareListener attached.
  */
 package com.yang.gaokao.util;
 
@@ -55,12 +56,22 @@
 	public static final int SHARE_NORMAL = 0;
 
 	/**
-	 * This field is static, so each constructor call overwrites it for every instance, and
-	 * initSocialSDK reads it as the target URL of every platform's content.
+	 * This field is static, so each constructor call overwrites it for every instance. It only
+	 * reports the link resolved by the latest constructor; sharing reads shareUrl instead.
 	 */
 	public static String url = "";
 	public final static String SHARE_TITLE = "高考志愿填报指南";
-	public final static String SHARE_CONTENT = "我正在用【高考志愿填报指南】手机客户端查看高考资讯，你也一起来吧！" + url + " ";
+	private final static String SHARE_TEXT = "我正在用【高考志愿填报指南】手机客户端查看高考资讯，你也一起来吧！";
+	/**
+	 * Built once when the class loads, so it never carries a link resolved later; the constructor
+	 * builds its default text from SHARE_TEXT and the instance's own link instead.
+	 */
+	public final static String SHARE_CONTENT = SHARE_TEXT + url + " ";
+	/**
+	 * The target URL resolved by this instance's constructor. Unlike url it belongs to this panel
+	 * alone, so the content registered again before each share always points at this link.
+	 */
+	private String shareUrl;
 	public static UMSocialService controller = UMServiceFactory.getUMSocialService("GKZY");
 
 	/**
@@ -84,19 +95,25 @@
 			this.title = SHARE_TITLE;
 		else
 			this.title = title;
-		if ("".equals(content))
-		    this.content = SHARE_CONTENT;
-		else 
-			this.content = content;
 		this.share_at = share_at;
 		// A null or empty shareUrl falls back to the address saved under the key xiazaidizhi in
 		// user_share_preferences, or to an empty string when nothing is saved there.
 		if(TextUtils.isEmpty(shareUrl))
-			this.url =  mSharePre.getString("xiazaidizhi", "");
+			this.shareUrl = mSharePre.getString("xiazaidizhi", "");
 		else 
-			this.url = shareUrl;
-		// Order matters here: title, content and url must be set before initSocialSDK reads them,
-		// and view must be inflated before initPlatformMap looks up its children.
+			this.shareUrl = shareUrl;
+		// Still published through the static url for code that reads it, but this instance only
+		// ever shares its own shareUrl, which a later ShareGolove cannot overwrite.
+		ShareGolove.url = this.shareUrl;
+		// The default text is built here, once the link is known, so it ends with this panel's own
+		// link instead of whatever url held when the class was loaded.
+		if ("".equals(content))
+		    this.content = SHARE_TEXT + this.shareUrl + " ";
+		else 
+			this.content = content;
+		// Order matters here: shareUrl must be resolved before the default content is built,
+		// title, content and shareUrl must be set before initSocialSDK reads them, and view must
+		// be inflated before initPlatformMap looks up its children.
 		initSocialSDK();
 		this.view = LayoutInflater.from(context).inflate(R.layout.j_share_popu, null);
 		initPlatformMap(); //  实例化  分享layout事件
@@ -108,11 +125,16 @@
 
 	/**
 	 * Each setShareMedia call below hands mController a platform-specific content object carrying
-	 * the same content, title, url and launcher icon. The context is cast to Activity for the QQ
-	 * and QZone handlers, so a ShareGolove built with a non-Activity context throws
+	 * the same content, title, url and launcher icon, and the QQ, QZone and Moments handlers get
+	 * the same url as their target. Here url is this instance's shareUrl, not the static field, so
+	 * running this again registers exactly this panel's share even after another ShareGolove has
+	 * pointed the shared controller elsewhere. The context is cast to Activity for the QQ and
+	 * QZone handlers, so a ShareGolove built with a non-Activity context throws
 	 * ClassCastException here.
 	 */
 	private void initSocialSDK() {
+		// Shadows the static url on purpose: every url below is this instance's own link.
+		final String url = shareUrl;
 		// 配置需要分享的相关平台
 		String appkey = "YOUR_QQ_APP_ID";
 		String appSecret = "YOUR_QQ_APP_KEY";
@@ -251,9 +273,13 @@
 
 	/**
 	 * MyListener passes false only for QQ, which selects postShare; the other tiles pass true,
-	 * which selects directShare.
+	 * which selects directShare. The controller is usually the static ShareGolove.controller that
+	 * every panel shares, and the handlers are registered SDK-wide, so a ShareGolove built after
+	 * this one has replaced the content and target links there. This panel's title, content and
+	 * link are therefore registered again right before the share is handed over.
 	 */
 	public void shareOut(SHARE_MEDIA type, boolean direct) {
+				initSocialSDK();
 				if (direct)
 					mController.directShare(context, type, mShareListener);
 				else
